The waiting room that opens after a room is created or joined always demands every participant before the game can start, because the minimum player count is fixed to the largest possible int. Games that can begin with fewer players, for example two out of three invitees, cannot use it. The screen also always opens immediately, so an app that wants to show its own UI first cannot delay it. Make the minimum player count configurable and allow automatic opening to be switched off, with a way to open the waiting room later. Today's behaviour must stay the default.

Today, when onRoomCreated or onJoinedRoom receives code 0, the code calls startWaitingRoom. That method hard-codes minPlayersToStart to Integer.MAX_VALUE, asks Games.RealTimeMultiplayer for the waiting-room intent and starts it on AppFrame's current activity with request code 10002. Nothing outside the class can influence either decision. The screen always waits for the full room, and it always opens the moment the room exists.

Both are real limitations for a multiplayer layer. Integer.MAX_VALUE means the waiting room only lets play begin once everyone has connected. A game that is happy to start with a subset of the invitees has no way to say so. The unconditional opening also takes control from the app. It might want to finish a transition, show a lobby of its own, or open the waiting room only after a user action. The only place that decides sits inside a private method.

I want two settings, both owned by this listener because it is the object that opens the waiting room. The first is an int minPlayersToStart field that defaults to Integer.MAX_VALUE, so an unconfigured listener behaves exactly as it does now. startWaitingRoom reads that field instead of the local constant. The second is an autoShowWaitingRoom flag that defaults to true. The success branches of onRoomCreated and onJoinedRoom check it before opening the screen. When the flag is false, the room has to be kept somewhere so the app can open the screen later. The class already has currentRoom for that, and refreshRoom fills it. So the else branch calls refreshRoom(room) and then there is a public showWaitingRoom() that opens the waiting room for currentRoom.

I considered two alternatives. One is an overload of startWaitingRoom that takes the minimum as an argument. The other is passing the count through the constructor. The constructor route would force a change on PlayGamesManager, which builds the listener with new NetRoomListener(this). The overload would still leave create and join, the only automatic callers, stuck with the constant. Plain getters and setters keep that construction line compiling with unchanged results. They also let the values be changed between rooms. A setting is read when the waiting room actually opens, so a change made after a room is created still counts when showWaitingRoom runs.

startWaitingRoom now returns a boolean: false when AppFrame has no current activity, true after startActivityForResult. The automatic callers ignore the return value, so their behaviour stays as before, including the silent no-op when there is no activity. showWaitingRoom passes the value on and also returns false when currentRoom is null. That gives the app a cheap way to know whether anything was shown without adding error reporting to a path that never had it. The request code stays 10002, because whatever handles the activity result probably matches on it.

For validation, setMinPlayersToStart rejects values below 1 with an IllegalArgumentException. A minimum of zero or a negative number has no sensible meaning for a waiting room, and failing at the setter is clearer than passing a bad count to the games API. Integer.MAX_VALUE remains a valid value, so the old "wait for everyone" behaviour can be restored explicitly. The flag needs no check.

Take the example of a listener with minPlayersToStart set to 2 and onRoomCreated(0, room). The current lines request the intent with Integer.MAX_VALUE, and the waiting room holds until every invitee connects. With the new lines the intent is requested with 2, so the start option is offered once two participants are connected. As a second example, set autoShowWaitingRoom to false and call onJoinedRoom(0, room). Today the activity would start at once. With the new lines no activity starts. refreshRoom stores room as currentRoom and sets participants from room.l(). A later showWaitingRoom() returns true and opens the screen for that room, provided an activity is current. A non-zero code still goes to notifyError in both versions, whatever the flag says.

There are a few edge cases. With the flag off, success now also refreshes the participant list on create and join, which it did not do before. That only happens when the app has opted out of automatic opening, and it matches what the peer and connecting events already do. With the flag on, create and join still do not touch currentRoom. So showWaitingRoom may open for whatever room the last status event cached, or return false if none has been cached yet. The javadoc says the method uses the last cached room rather than promising anything more. Calling showWaitingRoom while automatic opening is on is allowed, and it simply opens the screen again.

The comments need to follow the code. The class header says that code 0 always opens the waiting room. The startWaitingRoom javadoc names Integer.MAX_VALUE as the minimum. The onJoinedRoom and onRoomCreated javadocs describe success as opening the waiting room. All of these become partly false, so each is rewritten to mention the configurable minimum and the opt-out. The new fields get short javadocs in the same style as the existing ones.

A test should pin down the following. By default, create and join with code 0 request the waiting-room intent with Integer.MAX_VALUE and start it with request code 10002. After setMinPlayersToStart(2), the intent carries 2. setMinPlayersToStart(0) throws and keeps the previous value. With automatic opening off, a successful create or join starts no activity, leaves the room in the cache, and lets showWaitingRoom open it. showWaitingRoom returns false both before any room is cached and when no activity is current.

@@ -1,8 +1,9 @@
 /*
  * Implements both Play Games room listener interfaces, logs each event and passes status changes,
  * errors and departures to the single NetRoomCallbacks given at construction. When a room is
- * created or joined with code 0, the waiting-room screen opens on the current activity; any other
- * code goes to notifyError instead. Each peer and connecting event first notifies the callback,
+ * created or joined with code 0, the waiting-room screen opens on the current activity, or, when
+ * automatic opening is switched off, the room is only cached until showWaitingRoom is called; any
+ * other code goes to notifyError instead. Each peer and connecting event first notifies the callback,
  * then refreshRoom caches the room and its participant list. onConnectedToRoom fills roomId,
  * participants and myId, which the getters expose, and onDisconnectedFromRoom reports a departure
  * with status 0 and clears roomId.
@@ -35,9 +36,49 @@
      * Last non-null room passed to refreshRoom.
      */
     private Room currentRoom;
+    /**
+     * Minimum number of connected participants before the waiting room lets the game start.
+     * Integer.MAX_VALUE, the default, waits until every participant is connected.
+     */
+    private int minPlayersToStart = Integer.MAX_VALUE;
+    /**
+     * When true, a successful create or join opens the waiting room at once. When false, the room
+     * is only cached and showWaitingRoom opens the screen on demand.
+     */
+    private boolean autoShowWaitingRoom = true;
 
     public NetRoomListener(NetRoomCallbacks listener) {
         this.listener = listener;
+    }
+
+    public int getMinPlayersToStart() {
+        return minPlayersToStart;
+    }
+
+    /**
+     * Takes effect for the next waiting room opened. Values below 1 are rejected.
+     */
+    public void setMinPlayersToStart(int minPlayersToStart) {
+        if (minPlayersToStart < 1)
+            throw new IllegalArgumentException("minPlayersToStart must be at least 1, got " + minPlayersToStart);
+        this.minPlayersToStart = minPlayersToStart;
+    }
+
+    public boolean isAutoShowWaitingRoom() {
+        return autoShowWaitingRoom;
+    }
+
+    public void setAutoShowWaitingRoom(boolean autoShowWaitingRoom) {
+        this.autoShowWaitingRoom = autoShowWaitingRoom;
+    }
+
+    /**
+     * Opens the waiting room for the last cached room. Returns false when no room is cached yet or
+     * AppFrame has no current activity.
+     */
+    public boolean showWaitingRoom() {
+        if (currentRoom == null) return false;
+        return startWaitingRoom(currentRoom);
     }
 
     /**
@@ -55,19 +96,19 @@
     }
 
     /**
-     * Asks for the waiting-room intent with a minimum of Integer.MAX_VALUE players and starts it
-     * for a result with request code 10002. If AppFrame has no current activity, nothing is shown
-     * and no error is reported.
-     */
-    private void startWaitingRoom(Room room) {
+     * Asks for the waiting-room intent with the configured minimum of players (Integer.MAX_VALUE
+     * unless changed) and starts it for a result with request code 10002. If AppFrame has no
+     * current activity, nothing is shown, no error is reported and false is returned.
+     */
+    private boolean startWaitingRoom(Room room) {
         // show waiting room UI
-        int minPlayersToStart = Integer.MAX_VALUE;
-
         RealTimeMultiplayer mpClient = Games.RealTimeMultiplayer;
         Intent intent = mpClient.getWaitingRoomIntent(PlayGamesManager.getInstance().getApiClient(), room, minPlayersToStart);
         Activity activity = AppFrame.getInstance().getCurrentActivity();
 
-        if (activity != null) activity.startActivityForResult(intent, 10002);
+        if (activity == null) return false;
+        activity.startActivityForResult(intent, 10002);
+        return true;
     }
 
     /**
@@ -83,8 +124,9 @@
     }
 
     /**
-     * Code 0 counts as success and opens the waiting room. Any other code is logged and passed to
-     * the listener as an error, together with the room.
+     * Code 0 counts as success and opens the waiting room, or, when automatic opening is switched
+     * off, only caches the room for a later showWaitingRoom call. Any other code is logged and
+     * passed to the listener as an error, together with the room.
      */
     @Override
     public void onJoinedRoom(int code, Room room) {
@@ -92,7 +134,8 @@
         if (code != 0) {
             Log.e("NetRoom", "*** Error: onRoomConnected, status " + code);
             notifyError(code, room);
-        } else startWaitingRoom(room);
+        } else if (autoShowWaitingRoom) startWaitingRoom(room);
+        else refreshRoom(room);
     }
 
     /**
@@ -190,8 +233,8 @@
     }
 
     /**
-     * Handled the same way as onJoinedRoom: code 0 opens the waiting room, and any other code is
-     * reported as an error.
+     * Handled the same way as onJoinedRoom: code 0 opens the waiting room (or only caches the room
+     * when automatic opening is switched off), and any other code is reported as an error.
      */
     @Override
     public void onRoomCreated(int code, Room room) {
@@ -199,7 +242,8 @@
         if (code != 0) {
             Log.e("NetRoom", "*** Error: onRoomCreated, status " + code);
             notifyError(code, room);
-        } else startWaitingRoom(room);
+        } else if (autoShowWaitingRoom) startWaitingRoom(room);
+        else refreshRoom(room);
     }
 
     /**
